On Android versions above 23, starting the camera registers the temp file in MediaStore before anything is launched. If no camera app handles the intent, or the fragment is detached, that empty row stays in the gallery. If registering fails, the camera is launched with no output location. Neither case should happen.

Right now, when `Build.VERSION.SDK_INT > 23`, `startCameraActivity` inserts a MediaStore row whose DATA is the temp file path. It uses the returned URI as `EXTRA_OUTPUT`, and only then tries to start the capture. Two paths go wrong after that insert. If `fragment` is non-null but `getActivity()` returns null, nothing starts. If `startActivityForResult` throws `ActivityNotFoundException`, the catch only logs. In both cases the freshly inserted row is left in the media provider, pointing at a file the camera will never write. The existing cleanup in `safeDeleteCameraTempFile` probably does not rescue this, because it only touches the row when the file exists with zero length. The third weakness is that `insert` may return null. The code still records the path and puts a null `EXTRA_OUTPUT` into the intent, so the camera starts but the picture never lands in `sdcardTempFile`.

I keep the row's URI in a local declared before the `try`, so both the detached-fragment branch and the `ActivityNotFoundException` catch can reach it. A small private helper then deletes the row by that URI and logs any failure the same way the other catches do. Deleting by the exact URI is better than reusing `safeDeleteCameraTempFile`. That method runs later and asynchronously, reads the shared static, and skips missing files. I do not fall back to `Uri.fromFile` when the insert returns null, because that is exactly the pre-24 scheme this branch avoids. Instead I show the existing `aliwx_start_camera_error` toast and return before the path is recorded.

On API 23 and below nothing is inserted, so the URI stays null and the helper does nothing there. Callers will notice the new toast when the insert fails, and that the camera no longer launches in that case. The comment about a detached fragment now says the row is removed too. A test should check that a failed launch on API above 23 leaves no row for the path, and that a null insert result starts no activity and leaves `CURRENT_CAMERA_TEMP_FILE_PATH` unchanged.

Take a device on API 25 with no camera app. Today, a call with a valid temp file leaves one MediaStore row for that path and logs a warning. Afterwards it logs the same warning and the row is deleted. If `insert` yields null, today the capture intent is sent with `EXTRA_OUTPUT` null. Afterwards the start-camera error toast appears and nothing is launched.

@@ -90,6 +90,7 @@
 			}
 			return;
 		}
+		Uri insertedUri = null;
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			Uri fileUri;
@@ -99,6 +100,11 @@
 				contentValues.put( MediaStore.Images.Media.DATA, sdcardTempFile.getAbsolutePath() );
 
 				fileUri = activity.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				if (fileUri == null) {
+					IMNotificationUtils.getInstance().showToast(R.string.aliwx_start_camera_error, activity);
+					return;
+				}
+				insertedUri = fileUri;
 
 			} else {
 				//兼容7.0之前的方式
@@ -111,10 +117,12 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 			// With a fragment, the capture is started from its host activity, so the result
 			// reaches the activity's onActivityResult and not the fragment's. If the fragment is
-			// detached, nothing starts.
+			// detached, nothing starts and the MediaStore row inserted above is removed again.
 			if (fragment != null) {
 				if(fragment.getActivity() != null){
 					fragment.getActivity().startActivityForResult(intent, requestCode);
+				} else {
+					discardInsertedUri(activity, insertedUri);
 				}
 			} else if(activity != null){
 				activity.startActivityForResult(intent, requestCode);
@@ -122,6 +130,7 @@
 
 		} catch (android.content.ActivityNotFoundException anf) {
 			WxLog.w("IMMediaTools", "startCameraActivity", anf);
+			discardInsertedUri(activity, insertedUri);
 		} catch (IllegalStateException ie){
 			WxLog.w("IMMediaTools", "startCameraActivity", ie);
 		} catch (IllegalArgumentException iae){
@@ -129,6 +138,20 @@
 			Toast.makeText(activity, activity.getString(R.string.aliwx_sdcard_not_work), Toast.LENGTH_SHORT).show();
 		} catch (NullPointerException npe){
 			WxLog.w("IMMediaTools", "startCameraActivity", npe);
+		}
+	}
+
+	/**
+	 * Removes a MediaStore row inserted for a capture that never started. A null uri is ignored.
+	 */
+	private static void discardInsertedUri(Activity activity, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			activity.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			WxLog.w("IMMediaTools", "discardInsertedUri", e);
 		}
 	}
 
